Linked tickets only get an appointment's start date as a side effect of creating or updating the appointment, and only when the change details ask for an item update. Updates to recurring appointments are skipped altogether. If a ticket's date has drifted, other services have no way to bring it back in line. Let code that holds the synchronizer request this for a given appointment at any time, recurring ones included, and learn which ticket links were actually written. One failing link must still not stop the others, and creating, updating and removing appointments must behave as they do today.

The synchronization sits entirely behind the two hooks. Both route into onChange, and everything useful there is nested under changeDetails.isUpdateItem(): reading the start from the event stamp, loading the links, walking them. With the flag unset, nothing happens. A service that has an appointment and wants its tickets to agree with it has no entry point except posing as a create or update event.

The documented behaviour of onPostUpdate makes the gap concrete. Recurring appointments are left alone there, while creation takes no such exception. So a recurring appointment can put its start into a ticket when it is created, and then move without the ticket following. A link that throws is another source of drift: it is logged and passed over, and its ticket keeps the old date until some later qualifying change comes along.

The work itself needs little from NoteItemChangeDetails. Inside the flag check, the only thing read from it is the appointment. The loop can therefore move into a public method that takes a NoteItem, leaving onChange as the flag check plus one call. I prefer that to a second loop for direct callers, because the per-link error handling and the lookup with fields would then exist twice and could diverge. The calendar service already holds this component as a DynamicItemSynchronizer rather than through the interface, so a public method on the class is within its reach and the AppointmentPostProcessor contract needs no change.

I considered having direct callers build a NoteItemChangeDetails with the flag set and pass it to onPostCreate. That would work for recurring appointments too, but it claims a creation that never took place, and it returns a list of strings that says nothing about what was written. Relaxing the recurring rule in onPostUpdate is worse: it would alter what every ordinary update does, and the rule looks deliberate. An explicit request is a different matter, since the caller has chosen the appointment, so I treat a recurring one as creation does and use the stamp's start date.

A direct caller needs some result, otherwise it cannot tell whether anything moved. I return the TicketLink objects whose field was written. A bare ticket id would be thinner: the link also carries the item definition id and the field definition id, and one ticket could be linked through two fields. Returning links keeps those cases apart without any deduplication, and the order is simply the order in which the links were loaded.

To fill that list, synchronizeDynamicItem has to report whether it wrote. It returns true directly after the call to _dynamicItemService.update, and false at the end for every other route. Placing the true after the update matters: if the update throws, control goes to the catch in the loop, the error is logged as it is today, and the link is not reported as written.

Take a recurring appointment starting 5 March 10:00 whose linked ticket field still says 4 March 10:00. Today an update leaves the field at 4 March, and no other method offers to change it. With the new method, a direct call writes 5 March 10:00 and returns a list holding that one link. Calling it again straight away should give an empty list, because the field is written only when the value differs. For an appointment with no links, the result is also an empty list, never null.

An absent link is ambiguous, and I want the Javadoc to say so. It can mean that the field already held the start, that the item or its active definition version was not found, or that the link failed. The last two situations are logged in part already: a missing version at debug level, a failure at error level. A richer result with a status per link would answer more, but it needs a new type for a need that nobody has expressed yet, so I keep to the list of written links.

For the hooks, the sequence stays the same: flag first, then stamp, start date, links, and each link in its own try block. onChange ignores the returned list, so the hooks' own return values are unaffected. The save still happens with setSynchronizeAppointments(false), which a direct call needs just as much, since otherwise the ticket update could probably feed back into the appointment. Whether a direct caller must open its own transaction still has to be checked where the method gets used.

Tests should pin down a direct call on a recurring appointment with a differing field, expecting one update and that link returned; the same call with an equal field, expecting no update and an empty list; and two links where the first throws, expecting only the second back. One more should confirm that onPostCreate with the flag unset still never asks the link DAO for anything. The header comment and the note on onPostUpdate also need to mention the direct route, because the former describes onChange as the place that loads the links.

@@ -1,8 +1,10 @@
 /*
  * Keeps the date field of ticket-linked dynamic items equal to an appointment's start after the
  * appointment is created or updated. Both hooks route into onChange, which acts only when the
- * change details flag an item update. It then loads every ticket link with a field for the
- * appointment and passes each link to synchronizeDynamicItem. That method resolves the active item
+ * change details flag an item update. The work is done by synchronizeLinkedItems, which other code
+ * may also call directly, without that flag. It loads every ticket link with a field for the
+ * appointment, passes each link to synchronizeDynamicItem and returns the links whose field was
+ * written. For each link, synchronizeDynamicItem resolves the active item
  * definition version, loads the item, and writes the converted start date into the linked field
  * only when the value differs. Removal does nothing.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Recurring appointments are left alone here; any other appointment takes the same path as
-	 * creation. The returned list is always new and empty.
+	 * creation. The returned list is always new and empty. To synchronize a recurring appointment
+	 * after an update, call {@link #synchronizeLinkedItems(NoteItem)}.
 	 */
 	@Override
 	public List<String> onPostUpdate(NoteItemChangeDetails changeDetails) {
@@ -83,26 +86,43 @@
 
 		// Without the update flag, neither hook touches any dynamic item.
 		if (changeDetails.isUpdateItem()) {
-			NoteItem appointment = changeDetails.getAppointment();
-			EventStamp eventStamp = StampUtils.getEventStamp(appointment);
-			Date newStart = eventStamp.getStartDate();
-			final List<TicketLink> links = _ticketLinkDao.findByAppointmentWithFields(appointment.getId());
-			if (CollectionUtils.isNotEmpty(links)) {
-				for (TicketLink link : links) {
-					// Each link is handled on its own: an exception from one link is logged and
-					// the loop moves on, so one broken item does not stop the rest.
-					try {
-						synchronizeDynamicItem(link, newStart);
-					} catch (Throwable e) {
-						LOG.error(e, "Synchronization failed for '{0}', it was skiped.", link);
+			synchronizeLinkedItems(changeDetails.getAppointment());
+		}
+	}
+
+	/**
+	 * Writes the appointment's start into the linked field of every dynamic item linked to it. A
+	 * recurring appointment is not skipped: its start date is used, as on creation.
+	 *
+	 * @param appointment the stored appointment whose linked items should follow its start
+	 * @return the links whose field was written, in the order they were loaded, never null. A link
+	 *         is absent when its field already held the start, when the item or its active
+	 *         definition version was not found, or when it failed, which is logged.
+	 */
+	public List<TicketLink> synchronizeLinkedItems(NoteItem appointment) {
+		final List<TicketLink> writtenLinks = Lists.newArrayList();
+		EventStamp eventStamp = StampUtils.getEventStamp(appointment);
+		Date newStart = eventStamp.getStartDate();
+		final List<TicketLink> links = _ticketLinkDao.findByAppointmentWithFields(appointment.getId());
+		if (CollectionUtils.isNotEmpty(links)) {
+			for (TicketLink link : links) {
+				// Each link is handled on its own: an exception from one link is logged and
+				// the loop moves on, so one broken item does not stop the rest.
+				try {
+					if (synchronizeDynamicItem(link, newStart)) {
+						writtenLinks.add(link);
 					}
-
+				} catch (Throwable e) {
+					LOG.error(e, "Synchronization failed for '{0}', it was skiped.", link);
 				}
 			}
 		}
+
+		return writtenLinks;
 	}
 
-	private void synchronizeDynamicItem(TicketLink link, Date startDate) {
+	// Returns true only when the linked field was written and the item saved.
+	private boolean synchronizeDynamicItem(TicketLink link, Date startDate) {
 		final Long itemDefinitionId = link.getItemDefinitionId();
 		final Long dynamicItemId = link.getTicketId();
 		ItemDefinitionVersion item = (ItemDefinitionVersion) _containerDefinitionService
@@ -128,11 +148,14 @@
 					// The write is saved with appointment synchronization turned off on the item.
 					dynamicItem.setSynchronizeAppointments(false);
 					_dynamicItemService.update(definitionVersionId, dynamicItem, DynamicItemDependencies.NO.getFilter());
+					return true;
 				}
 			}
 		} else {
 			LOG.debug("Active DefinitionVersion was not found by id='" + itemDefinitionId
 					+ "' for dynamicItemId='" + dynamicItemId + "', nothing to synchronize.");
 		}
+
+		return false;
 	}
 }
